When a product load fails, the thrown error goes into the screen state and leaves no trace anywhere else, so someone studying a device log cannot tell what went wrong, how long it took or which of several refreshes it was. Log every load's start and its outcome: success with the product count, failure with its cause, or cancellation, which must not look like a failure. Finer-grained output should cover item clicks and how many rows are enabled, noting when no balance is known. Never log the user's balance. What the screen shows must stay as it is.

The cause sits in refresh. It runs the fetch inside runCatching, and the failure branch does one thing: it copies the throwable into the state with isLoading set to false. From there the exception is just a value held in memory. Nothing writes it out, so its type, message and stack trace disappear with the view model or with the next refresh, which sets error back to null.

Success is equally quiet. A load that returns no products and one that returns fifty both finish without a word, and a call that never comes back looks the same from outside as one that is merely slow. I therefore want a line at the start as well as at the end. A start with no matching end is the most useful hint I can give for a screen stuck in its loading state.

Refreshes can overlap, because nothing in refresh waits for or cancels a load already in progress. Plain start and end lines would then be impossible to pair. I give each load a number and put it in every message about that load. If load 1 finishes after load 2, the log shows that order, and with it which result was stored last. I leave the overlap itself alone, since changing it would alter behaviour and this work is only about seeing what happens.

The number needs a field, and its position matters. Creation of the view model starts the first load from the init block, and Kotlin runs property initialisers and init blocks in textual order. A counter declared below init would be incremented by the first refresh and then reset to 0, so two loads would both be called 1. Declaring it above init avoids that. The logger lives in a companion object, which is ready before any instance is built.

The constructor takes an AnalyticsTracker, which looks tempting as a destination, but I don't want stack traces and timings mixed into product analytics, and its methods would have to be checked first. Android's own Log class is the other obvious choice. Its stubs throw in plain JVM unit tests unless the build is configured to return defaults, and because construction triggers a load, every such test of this class would hit that. java.util.logging works in both settings and normally ends up in the device log on Android, so I use it. The cost is that FINE messages are usually dropped until someone lowers the level, which suits the chatty ones.

Cancellation needs care. runCatching catches everything, including the CancellationException raised when the scope is cancelled during a suspended fetch, and that lands in the same failure branch as a network error. Testing the exception type alone would be wrong in the other direction, because a timeout inside the fetch is also a CancellationException and is a real fault. I check isActive on the launched coroutine instead. If it is false, the load is reported as cancelled at INFO with just the exception's class name; otherwise it is a WARNING with the full throwable. The state update in that branch is the same in both cases.

Take a second load that throws an IOException. Today the state ends with isLoading false and error holding that exception, and nothing is written. With the change the state ends identically, and the log has "Load 2 started" followed by "Load 2 failed after" the elapsed milliseconds, with the stack trace attached. The success message is written in onSuccess, outside the runCatching block, so a fault in writing it cannot be mistaken for a failed fetch and replace good products with an error.

Rows are the other thing that is hard to explain afterwards. With no balance, prices are compared with 100.0, so for products priced 80 and 150 the first is enabled and the second is not, and nothing records that the fallback was in force. The new FINE message reads "Showing 2 products: 1 enabled, 1 disabled by default limit 100.0". When the balance is known, the message ends in "balance" and leaves the amount out, since a user's funds do not belong in a log. The mapping can run often, as UserChangeCollector also updates mutableState, so the counting is skipped unless FINE is on.

For clicks, one FINE line with the product's name and price is enough. ProductClickJob sends the resulting intent to eventChannel, and the line lets a reader tell a tap that never arrived from one whose intent went astray later.

A test can attach a handler to the logger named after the class and use a fake repository. It should pin down that a failed load gives one WARNING carrying the same throwable that is in the state, that cancelling mid-fetch gives no WARNING, that a timeout inside the fetch does, and that the first two loads are numbered 1 and 2. One more case should set a balance and assert that its value appears in no message. One gap remains: a refresh on an already cancelled scope logs a start and no end, because the coroutine body never runs.

@@ -5,6 +5,8 @@
  * fits the balance. On creation it subscribes to user changes and then starts the first load.
  * refresh sets the loading flag, fetches products and stores either them or the thrown error.
  * Clicks go to ProductClickJob, and outgoing intents pass through a buffered channel.
+ * Every load is logged with its number when it starts and when it ends. Clicks and the number of
+ * enabled rows are logged at FINE. The user's balance is never written to the log.
  */
 package com.dorvotia.features.payouts.presentation
 
@@ -26,6 +28,8 @@
 import com.dorvotia.domain.products.data.Product
 import com.dorvotia.features.AnalyticsTracker
 import flow.StateFlowSource
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import payouts.products.ui.ProductsUiState
 
@@ -56,6 +61,7 @@
                 // 150 is disabled. A price equal to the limit stays enabled because the comparison
                 // is <=.
                 val maxPrice = state.balance ?: 100.0
+                logRows(state.products, maxPrice, balanceKnown = state.balance != null)
                 val productItems = state.products.map { product: Product ->
                     CommonInfoListUiItem(
                         domainModel = product,
@@ -83,6 +89,9 @@
 
     override val events: Flow<PayoutIntent> = eventChannel.receiveAsFlow()
 
+    // Numbers the loads in the log. It must stay above init, which already starts the first load.
+    private var loadCount = 0
+
     init {
         userFlow
             .userChanges()
@@ -93,22 +102,57 @@
     }
 
     fun onItemClicked(product: Product) {
+        logger.fine("Product clicked: ${product.name}, price ${product.price}")
         viewModelScope.launch(block = ProductClickJob(product, this))
     }
 
     fun refresh() {
         // Show shimmers immediately and clear the previous error
         mutableState.updateValue { copy(isLoading = true, error = null) }
+        val load = ++loadCount
+        val startedAt = System.nanoTime()
+        logger.info("Load $load started")
         viewModelScope.launch {
             runCatching {
                 val products: List<Product> = productsRepository.api.getProducts()
                 mutableState.updateValue {
                     copy(products = products, isLoading = false)
                 }
+                products.size
             }
+                .onSuccess { count: Int ->
+                    logger.info("Load $load returned $count products in ${millisSince(startedAt)} ms")
+                }
                 .onFailure { throwable: Throwable ->
                     mutableState.updateValue { copy(isLoading = false, error = throwable) }
+                    logFailure(load, startedAt, throwable, cancelled = !isActive)
                 }
         }
     }
+
+    private fun logFailure(load: Int, startedAt: Long, throwable: Throwable, cancelled: Boolean) {
+        val elapsed = millisSince(startedAt)
+        if (cancelled) {
+            // The scope ended during the load, which is normal when the screen is closed.
+            logger.info("Load $load cancelled after $elapsed ms (${throwable.javaClass.simpleName})")
+        } else {
+            logger.log(Level.WARNING, "Load $load failed after $elapsed ms", throwable)
+        }
+    }
+
+    /** Runs on every mapping of loaded products, so nothing is counted unless FINE is on. */
+    private fun logRows(products: List<Product>, maxPrice: Double, balanceKnown: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val enabled = products.count { it.price <= maxPrice }
+        val disabled = products.size - enabled
+        // A real balance is private, so only the default limit is written out.
+        val limit = if (balanceKnown) "balance" else "default limit $maxPrice"
+        logger.fine("Showing ${products.size} products: $enabled enabled, $disabled disabled by $limit")
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ProductsViewModel::class.java.name)
+    }
 }
